When the server cannot be reached, because the host name does not resolve, the connection is refused or there is no route, requests fail with the raw network exception, whose text means nothing to users. Both request overloads should instead raise an AfException that says the server cannot be reached, with the original failure kept as cause.

Both request overloads already turn one low-level failure into something a user can read: a FileNotFoundException becomes an AfException with a Chinese message about the server version. Whatever gets past that check goes to sneakyThrow(e) as it is. An UnknownHostException, ConnectException or NoRouteToHostException therefore leaves the requester raw, with platform text that may be English and may only name a host. On a phone, losing the network is probably far more common than a missing endpoint, so this is the more useful case to explain.

I put the check right after the FileNotFoundException one in each overload and throw the same AfException type, with a message of its own and e as cause. Matching all of IOException would be shorter, but it would also relabel failures in the middle of a transfer, where the server was reached. The three java.net types cover failed lookup, refused connection and missing route, and subclasses of them follow along. SocketTimeoutException is none of the three, so the new check does not touch timeouts.

Take a ConnectException with the text "Connection refused". Today that same object comes out of either overload. With the new check the caller gets an AfException built with "无法连接服务器，请检查网络", and the ConnectException is its cause. A FileNotFoundException still gets "与服务器版本不匹配，找不到接口", because that check stands first and is unchanged.

The visible change is the exception type: code that tests for one of the three with instanceof now has to look at the cause. BaseApi constructs this requester, and that call is unaffected, but whether any error handler further up makes such a test still has to be checked. The class comment lists the reshaped failures, so it needs the new case too. Tests should drive each of the three types through both overloads and pin the message and the cause, and also confirm that a plain IOException still comes out as the same object.

@@ -7,8 +7,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
 /**
  * Used after configure. Dates are formatted with AfDateFormat.f and responses are
  * ReloginResponse. A FileNotFoundException becomes an AfException saying the server version does not match.
+ * An UnknownHostException, ConnectException or NoRouteToHostException becomes an AfException saying the
+ * server cannot be reached.
  */
 class ExceptionRequester extends HttpRequester {
 
@@ -64,6 +69,11 @@
             if (e instanceof FileNotFoundException) {
                 throw new AfException("与服务器版本不匹配，找不到接口", e);
             }
+            // 域名解析失败、连接被拒绝或没有路由
+            if (e instanceof UnknownHostException || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException) {
+                throw new AfException("无法连接服务器，请检查网络", e);
+            }
             throw sneakyThrow(e);
         }
     }
@@ -79,6 +89,11 @@
             }
             if (e instanceof FileNotFoundException) {
                 throw new AfException("与服务器版本不匹配，找不到接口", e);
+            }
+            // 域名解析失败、连接被拒绝或没有路由
+            if (e instanceof UnknownHostException || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException) {
+                throw new AfException("无法连接服务器，请检查网络", e);
             }
             throw sneakyThrow(e);
         }
